Simplify the type handling in the array adapter. The factory first works out that a type is an array, then asks a Gson internal helper to take it apart again, and builds the adapter with raw types under a broad warning suppression. Writing is also covered by a method-wide unchecked suppression for the sake of one cast, and reading mixes JSON parsing with reflective array filling. We want arrays recognised in one place, no dependence on Gson's internal package here, and unchecked code kept to small spots. Results, exceptions and the public API must stay as they are.

The factory's create method answers one question twice. It tests whether the type is a GenericArrayType or a Class whose isArray is true, and returns null otherwise. Then it hands the same type to $Gson$Types.getArrayComponentType, which probably has to distinguish the same two cases to find the component. The knowledge of what counts as an array is therefore split between this condition and a helper elsewhere, and the two have to agree for the factory to be right.

That helper, and getRawType beside it, come from com.google.gson.internal. The package name says plainly that it is not meant for outside code, so this adapter leans on something a Gson upgrade may move or change without notice. Nothing here needs it. Java's own reflection gives the component of both array forms, and a TypeToken already carries the raw class of its type through the public getRawType method.

The raw construction is the other awkward part. Because componentTypeAdapter is a TypeAdapter<?> and the class comes from a separate call, the compiler cannot see that both belong to the same element type, so the code falls back to a raw new ArrayTypeAdapter and suppresses both unchecked and rawtypes over the whole method. With those suppressed, passing an adapter for one type and a class for another would compile silently. The two values really derive from one component type, and the code can say so.

I start with a private componentTypeOf that returns the component or null. For a GenericArrayType it returns getGenericComponentType; for a Class it returns getComponentType, which the standard library defines as null for a class that is not an array; for anything else it returns null. The recognition and the lookup become one step, and create only has to check for null. The explanation that null lets Gson try its other factories stays with that check, while the remark about plain and generic arrays moves to the method that now decides it.

Then a generic newAdapter takes a TypeToken of the component and derives both the element adapter and the class from it. Calling it with TypeToken.get(componentType) lets the compiler capture the unknown component type as E, so the raw types disappear. One unchecked cast is left there, because getRawType is declared as a class of some supertype of E, and one in create, because the adapter is a TypeAdapter<Object> that must be returned as TypeAdapter<T>. I could have kept the raw constructor call and only swapped the helpers, but that would leave the mismatch risk and the wider suppression in place.

Take List<String>[] as an example. Today the condition accepts it as a GenericArrayType, the internal helper yields List<String>, the element adapter is looked up for that, and the raw class is List. With the new code componentTypeOf yields List<String> directly, the token built from it gives the same adapter lookup, and its raw type is again List. For String.class, today isArray is false and create returns null; afterwards getComponentType is null and create returns null as well. A parameterized List<String> is neither of the two forms, so it yields null both ways.

Reading has a smaller version of the same clutter. The loop names an instance only to add it on the next line, and once the closing bracket is consumed the method switches from parsing to filling an array by reflection. I add the element directly and put the filling into a private toArray, so read ends where the JSON ends. For [1,2,3] into int[], both versions collect three boxed values and produce an int[3] holding 1, 2 and 3. An empty JSON array still gives a zero-length array of the component class.

It is tempting to replace the filling loop with the list's own toArray, but that would be wrong here. It needs an object array, so int[] could not be served, and an element of the wrong class would surface as an ArrayStoreException rather than the exception Array.set raises now. Keeping Array.newInstance and Array.set exactly as they are means a null element destined for a primitive array also fails just as it does today.

On the writing side the whole method carries an unchecked suppression because of the single cast on Array.get. I move that cast into a private elementAt and let write pass its result straight to the element adapter. Any later unchecked operation in write will then be flagged by the compiler instead of being swallowed. The order of calls on the writer does not change, and the null branch at the top of write is untouched.

No public name or signature changes, so callers should notice nothing. A test worth having pins down the factory's decisions: null for String.class and for a parameterized List<String>, an adapter for int[], String[], int[][] and List<String>[]. Round trips of int[] and of a nested array would cover toArray and elementAt, and a null inside a primitive array should be checked to fail with the same exception as before. The nested case matters because the component of int[][] is int[], which has to come back through gson.getAdapter as an array type in its own right.

@@ -9,7 +9,6 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,20 +26,15 @@
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @SuppressWarnings({"unchecked", "rawtypes"})
+        @SuppressWarnings("unchecked")
         @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            Type type = typeToken.getType();
-            // Returning null for non-array types lets Gson try its other factories; both plain
-            // array classes and generic array types such as List<String>[] are accepted here.
-            if (!(type instanceof GenericArrayType || (type instanceof Class && ((Class<?>) type).isArray()))) {
+            Type componentType = componentTypeOf(typeToken.getType());
+            // Returning null for non-array types lets Gson try its other factories.
+            if (componentType == null) {
                 return null;
             }
 
-            Type componentType = $Gson$Types.getArrayComponentType(type);
-            TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
-            // Built with raw types because the component type is only known at runtime.
-            return new ArrayTypeAdapter(
-                    gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
+            return (TypeAdapter<T>) newAdapter(gson, TypeToken.get(componentType));
         }
     };
 
@@ -51,6 +45,28 @@
                             TypeAdapter<E> componentTypeAdapter, Class<E> componentClass) {
         this.elementTypeAdapter = new TypeAdapterWrapper<E>(context, componentTypeAdapter, componentClass);
         this.componentClass = componentClass;
+    }
+
+    /**
+     * Returns the component type of a plain array class or of a generic array type such as
+     * {@code List<String>[]}, or null if the type is not an array.
+     */
+    private static Type componentTypeOf(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        // Class.getComponentType() is itself null for a class that is not an array.
+        return type instanceof Class ? ((Class<?>) type).getComponentType() : null;
+    }
+
+    /**
+     * Builds the adapter for arrays of the given component. The element adapter and the raw class
+     * both come from the one token, so they always belong to the same type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> ArrayTypeAdapter<E> newAdapter(Gson gson, TypeToken<E> componentToken) {
+        Class<E> componentClass = (Class<E>) componentToken.getRawType();
+        return new ArrayTypeAdapter<E>(gson, gson.getAdapter(componentToken), componentClass);
     }
 
     @Override public Object read(JsonReader in) throws IOException {
@@ -64,10 +80,16 @@
         List<E> list = new ArrayList<E>();
         in.beginArray();
         while (in.hasNext()) {
-            E instance = elementTypeAdapter.read(in);
-            list.add(instance);
+            list.add(elementTypeAdapter.read(in));
         }
         in.endArray();
+        return toArray(list);
+    }
+
+    /**
+     * Copies the elements into a new array of the component class, which may be primitive.
+     */
+    private Object toArray(List<E> list) {
         // Example: reading [1,2,3] for int[] gives a list of three boxed values, then an int[3]
         // that Array.set fills by unboxing each one.
         Object array = Array.newInstance(componentClass, list.size());
@@ -77,7 +99,12 @@
         return array;
     }
 
+    // Array.get boxes primitives, so the element always fits the element adapter.
     @SuppressWarnings("unchecked")
+    private E elementAt(Object array, int index) {
+        return (E) Array.get(array, index);
+    }
+
     @Override public void write(JsonWriter out, Object array) throws IOException {
         if (array == null) {
             out.nullValue();
@@ -86,8 +113,7 @@
 
         out.beginArray();
         for (int i = 0, length = Array.getLength(array); i < length; i++) {
-            E value = (E) Array.get(array, i);
-            elementTypeAdapter.write(out, value);
+            elementTypeAdapter.write(out, elementAt(array, i));
         }
         out.endArray();
     }
